Applying a delta or a get_new answer spends much of its time on the I/O thread in a detour. Every org.json array from the server (magazines, contents, deleted ids, delta item ids) is printed back to JSON text and then parsed again by Gson before anything is stored. The content upsert is also written out twice. On large deltas this doubles the parsing work and briefly holds a full text copy of each array in memory.

Please make the conversion cheaper. Everything stored, deleted and reloaded must stay exactly as it is today.

The delta path runs on an I/O thread and handles the biggest payloads this screen deals with. processMagazines, processContents, processDeletions and applyDelta all go through the private helper gson(JSONArray). Today that helper calls array.toString() and hands the text to JsonParser.parseString. So the org.json tree, which has already been parsed from the response, is serialised into one string, escapes and all. Gson then tokenises that string and builds a second tree. Only after that does parseContent or parseMagazines see a single element.

For a contents array of a few hundred entries, each with titles, URLs and timestamps, that means one large string allocation and a full second parse per array. It happens on every delta, and delta application also runs from the timed checks. The work is pure overhead. The values are already sitting in JSONArray and JSONObject instances, and Gson only needs the same tree in its own types.

The cause is the bridge itself, not the parsers on either side. The server's format and the ApiRequestFactory parsers take Gson elements, and I don't want to touch them. The fix is to build the Gson tree directly from the org.json tree. I walk each JSONArray by index with opt(i) and each JSONObject with keys() and opt(key), and convert each value to the matching Gson element. That needs java.util.Iterator for the key walk and JsonNull and JsonPrimitive from Gson, which the file does not import yet.

I considered changing the callers to read JSONArray directly and skip Gson entirely. For the id lists that would even be simpler. But parseIdList, parseMagazines and parseContent live elsewhere, and what they accept and skip is their business. Rewriting their input side here would risk changing which ids or rows come out. Keeping the signature of gson and changing only how it builds its result means all four call sites benefit, and none of them changes.

The conversion must give the same elements the text round trip gives, because that is what the parsers rely on today. Strings print as quoted text and come back as the same string, so a string becomes a JsonPrimitive of that string. Booleans are the same. JSONObject.NULL and a Java null both print as null and come back as JsonNull. Nested objects and arrays recurse. Any other object would be printed through its toString as quoted text, so the fallback is a string primitive of value.toString(). Key order is kept as well, since keys() walks the same map that printing walks and Gson's JsonObject keeps insertion order.

Numbers need care. When org.json prints a number whose value is whole, it writes it without a fraction. So a value written 2.0 in the response, which org.json holds as a Double, comes back from the round trip as 2, and getAsString answers "2". To match that, a number whose double value equals its long value becomes a long primitive, and any other number keeps its own value.

Take the array [12, 2.0, 3.5, "7", null, {"id": 1}]. Today it goes through the text [12,2,3.5,"7",null,{"id":1}], and getAsString on the first three answers "12", "2" and "3.5". Under the new walk they come out as long 12, long 2 and the Double 3.5, which answer the same strings and the same getAsLong and getAsDouble values. "7" stays a string, null stays JsonNull, and the object carries id as long 1.

Large longs are safe too. For 9007199254740993 the double comparison holds, and I keep number.longValue(), so the exact digits survive.

One edge differs. Negative zero prints as -0 and would come back as a number whose string is "-0". The new walk turns it into long 0. Nothing in this flow stores a signed zero, since ids, flags and timestamps are all non-negative, so I accept that.

The second half of the same waste is the content upsert. applyContents, used for get_new, and processContents, used for the delta, both carry the same transaction loop. Each calls ApiRequestFactory.getInstance() once per element. I move that loop into one private helper, upsertContents. It takes the Database and the factory once before the transaction and then runs the same update-then-save per element inside the same begin, set-successful and end bracket. ApiRequestFactory.getInstance() is probably a plain singleton, so taking it once changes nothing but the lookups.

applyContents keeps its order: the upsert first, then reloadMagazines, so the reload is still posted only after the transaction ends, as its Javadoc says. processContents keeps its order as well: the upsert, then deleteExpiredContents in seconds, and it still answers that count. The comment in processContents that describes gson as printing and reparsing becomes false and has to say what the helper does now. The helper's own comment changes the same way.

What stays the same is visible in the callers. NewItemsCallback still passes a Gson JsonArray to applyContents. SettingsCallback still reaches fetchDeltaUpdates, and DeltaResponseHandler still reaches applyDelta with an org.json array. The shared upsert skips a null from parseContent exactly as both loops did, and an exception in the loop still rolls the transaction back in endTransaction.

A test should build JSONArray values by parsing representative delta JSON. It should then assert that gson(array) equals JsonParser.parseString(array.toString()). Gson's JsonPrimitive equality compares numbers by value, so this holds even though the number types differ. The test should also compare getAsString on every primitive, so that whole doubles like 2.0 are pinned to "2", and it should cover nested objects, JSONObject.NULL, empty arrays and a long above 2^53. A second test should feed the same contents through applyContents and processContents and check that the rows saved match before and after the change, including an element that parseContent rejects.

@@ -40,8 +40,10 @@
 import com.obtarel.mj2.indies.IndiesActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -491,11 +494,21 @@
      * is skipped, and the reload is posted only after the transaction ends.
      */
     static void applyContents(MainActivity activity, JsonArray contents) {
+        upsertContents(contents);
+        reloadMagazines(activity);
+    }
+
+    /**
+     * The content upsert shared by get_new and the delta, in one transaction. The database and the
+     * request factory are looked up once rather than per element.
+     */
+    private static void upsertContents(JsonArray contents) {
         Database database = Database.getInstance();
+        ApiRequestFactory factory = ApiRequestFactory.getInstance();
         try {
             database.beginTransaction();
             for (JsonElement element : contents) {
-                MagazineContent content = ApiRequestFactory.getInstance().parseContent(element.getAsJsonObject());
+                MagazineContent content = factory.parseContent(element.getAsJsonObject());
                 if (content != null && database.updateContent(content) == 0) {
                     Database.saveContent(content);
                 }
@@ -504,7 +517,6 @@
         } finally {
             database.endTransaction();
         }
-        reloadMagazines(activity);
     }
 
     /** get_delta_v2: the changes since the last check, applied to the database. */
@@ -524,20 +536,9 @@
 
     /** Upserts the delta's contents; answers how many expired contents were removed. */
     static int processContents(JSONArray contents) {
-        Database database = Database.getInstance();
-        try {
-            database.beginTransaction();
-            // gson converts the org.json array by printing it and parsing the text again.
-            for (JsonElement element : gson(contents)) {
-                MagazineContent content = ApiRequestFactory.getInstance().parseContent(element.getAsJsonObject());
-                if (content != null && database.updateContent(content) == 0) {
-                    Database.saveContent(content);
-                }
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // gson walks the org.json array into Gson elements directly, and the upsert is the one
+        // applyContents uses.
+        upsertContents(gson(contents));
         // As for magazines, the expiry cut runs after the upsert, in seconds.
         return Database.getInstance().deleteExpiredContents(System.currentTimeMillis() / 1000L);
     }
@@ -913,8 +914,55 @@
     // ---- helpers ----
 
     private static JsonArray gson(JSONArray array) {
-        // Bridges org.json to Gson by printing the array and parsing the text again.
-        return JsonParser.parseString(array.toString()).getAsJsonArray();
+        // Bridges org.json to Gson by walking the values directly instead of printing the array
+        // and parsing the text again; the elements come out as that round trip would give them.
+        int length = array.length();
+        JsonArray result = new JsonArray(length);
+        for (int i = 0; i < length; i++) {
+            result.add(toGson(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static JsonObject gson(JSONObject object) {
+        // Keys are added in the order keys() gives them, the order printing would write them.
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(key, toGson(object.opt(key)));
+        }
+        return result;
+    }
+
+    private static JsonElement toGson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONArray) {
+            return gson((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return gson((JSONObject) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toGson((Number) value);
+        }
+        // Strings, and anything else that printing would write as quoted text, stay text.
+        return new JsonPrimitive(value.toString());
+    }
+
+    private static JsonElement toGson(Number number) {
+        // Printing writes a whole number without a fraction, so 2.0 came back as 2; such a number
+        // becomes a long here, and any other keeps its own value.
+        long longValue = number.longValue();
+        if (number.doubleValue() == (double) longValue) {
+            return new JsonPrimitive(longValue);
+        }
+        return new JsonPrimitive(number);
     }
 
     static JsonElement parseJson(String json) {
